The public documentation and error texts of the DPC support client are misleading. The usage examples put a try block directly inside a class body. The account example passes an admin extras bundle where the method takes a token, and the token parameter is undocumented. Removal of accounts has no description at all. No method says that callbacks arrive on the main thread or which exceptions are thrown before any work starts. The null-options error names a type that does not exist. The version error hides the linked version and the required version. Integrators should be able to rely on these texts.

This class is the public face of the support library. An integrator reads its Javadoc and its exception messages before anything else. The behaviour behind those texts is already settled. Each public operation starts a HandlerThread, wraps the caller's callback in a forwarding callback that posts every call to a main-looper Handler, and installs an uncaught-exception handler that reports crashes through the same callback. The texts describe that behaviour poorly, and in places they describe it wrongly.

The examples are the most visible problem. The ensureWorkingEnvironment and ensureWorkingEnvironmentWithOptions samples put a bare try block directly inside a class body, which is not Java anyone could copy. They also wrap a call in try/catch for no reason. With default options, ensureWorkingEnvironment builds its own InstallConfig from an empty builder and passes it on, so the null check in ensureWorkingEnvironmentInternal can never fire. Nothing else on that path throws on the caller's thread. I want those samples placed inside a method and the pointless catch dropped.

The ensureWorkingEnvironmentWithOptions sample refers to mInstallConfig and never shows where it comes from. Its @param text calls the argument "The WorkingEnvironmentOptions object", and no type of that name exists; the parameter is an InstallConfig. The same wrong name appears in the runtime message "WorkingEnvironmentOptions should not be null". A developer who passes null and reads that message will search for a class that does not exist. I plan to show the builder in the sample and link the parameter to InstallConfig. I also want to state that null is refused with IllegalArgumentException before anything starts, so the callback is never called in that case. The message becomes "installConfig should not be null", which names the parameter the caller actually passed.

The addAndroidForWorkAccount documentation has the same problem in a more confusing form. The example calls the method with adminExtrasBundle, but the signature takes a String token. The token parameter has no @param at all. The try/catch in that example is justified, because checkPlayServicesVersion runs on the caller's thread and throws a RuntimeException before any thread starts. So I keep the try/catch, declare the token as a String, and catch RuntimeException explicitly. I also add a short comment saying what that exception means.

removeAllAndroidForWorkAccounts has only a single @param line. It needs a summary sentence and the same two facts as the add method: the outcome arrives on the main thread, and a too-old client library makes the call throw up front without starting anything.

The main-thread guarantee belongs in all four public methods. Callers are likely to update views from these callbacks, and the view-model and activity paths in the app do use them that way. The guarantee holds because every forwarding method posts to a Handler built on Looper.getMainLooper(). For the provisioning path, the events arrive in the order they occurred, because one Handler posts them in sequence. I say this in the ensureWorkingEnvironment description, and the other three methods say "called on the main thread" in their callback parameter text. I do not want to promise more than the forwarding code guarantees. In particular, I won't say which success or failure methods fire in which situation, because that depends on ProvisioningController, WorkAccountAdder and WorkAccountRemover, whose exact reporting I would still have to check.

The last text is the version error: "Please update Google Play Services client library to 11.4.0". It tells the developer neither which version they are linked against nor what the check actually compares. The check compares GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE against 11200000. That is the version code compiled into the client library, not the Play Services app on the device, as the private comment above the method already says. The message should print the linked code and the required threshold, and keep the existing upgrade advice, now phrased as "11.4.0 or later".

Take an app whose library constant is 11000000. Today addAndroidForWorkAccount throws RuntimeException with "Please update Google Play Services client library to 11.4.0". Afterwards it throws the same type with "The linked Google Play Services client library has version code 11000000, but version code 11200000 or later is required. Please update Google Play Services client library to 11.4.0 or later." With a constant of exactly 11200000, the comparison is a strict less-than, so neither version throws. That boundary stays as it is.

For the null case, ensureWorkingEnvironmentWithOptions(null, cb) today throws IllegalArgumentException("WorkingEnvironmentOptions should not be null"). Afterwards it throws IllegalArgumentException("installConfig should not be null"). The exception type and the point where it is thrown do not change, and in both versions cb is never invoked.

I considered pulling 11200000 into a named constant so the message and the comparison cannot drift apart. That would turn a text change into a structural one. Repeating the literal in one method, right under the comparison that uses it, is easy to keep in sync. The private Javadoc of ensureWorkingEnvironmentInternal already says a null config throws IllegalArgumentException on the caller's thread, and that stays true, so it needs no touch.

Nothing a caller compiles against moves. Method names, parameter types, exception types and callback behaviour stay exactly as they are. The callers in the app keep working unchanged: the service and the view model call ensureWorkingEnvironment, and the setup activity and service call the two account methods. Only the two exception messages change. Nothing in the program appears to parse them, and they are diagnostics meant for developers, not a protocol.

A test should pin the message of the null-config case, checking that it names installConfig and that no thread was started. Linking against an old client library cannot be simulated in a unit test, because the constant is compiled in. So the version-message wording is best covered by reading it. At minimum, a test should confirm that the current library passes the check and the account methods do not throw. A quick Javadoc build confirms that the {@link} to InstallConfig and the cross-reference syntax resolve without warnings.

@@ -55,17 +55,19 @@
      * <pre class="prettyprint">
      *
      * class ExampleProvisioningClient {
-     *   try {
+     *   void setUpWorkingEnvironment() {
      *     ...
      *     dpcSupportClient.ensureWorkingEnvironment(installCallback);
-     *   } catch (...) {
-     *     ...
      *   }
      * }
      *
      * </pre>
      *
-     * @param callback the callback for events during the provisioning
+     * <p>The default install options are used. The setup runs on a background thread, and every
+     * method of {@code callback} is called on the main thread in the order the events occur, so
+     * the callback may update the UI directly.
+     *
+     * @param callback the callback for events during the provisioning, called on the main thread
      */
     public void ensureWorkingEnvironment(PlayStoreInstallCallback callback) {
         // Default options come from a builder with nothing set.
@@ -78,18 +80,21 @@
      * <pre class="prettyprint">
      *
      * class ExampleProvisioningClient {
-     *   try {
-     *     ...
-     *     dpcSupportClient.ensureWorkingEnvironmentWithOptions(mInstallConfig, installCallback);
-     *   } catch (...) {
-     *     ...
+     *   void setUpWorkingEnvironment() {
+     *     InstallConfig installConfig = new InstallConfig.InstallConfigBuilder()
+     *         ...
+     *         .build();
+     *     dpcSupportClient.ensureWorkingEnvironmentWithOptions(installConfig, installCallback);
      *   }
      * }
      *
      * </pre>
      *
-     * @param installConfig The WorkingEnvironmentOptions object that overrides default behaviour.
-     * @param callback the callback for events during the setup process.
+     * @param installConfig the {@link InstallConfig} that overrides the default behaviour; must not
+     *     be null
+     * @param callback the callback for events during the setup process, called on the main thread
+     * @throws IllegalArgumentException if {@code installConfig} is null; nothing is started and the
+     *     callback is not called
      */
     public void ensureWorkingEnvironmentWithOptions(
             InstallConfig installConfig,
@@ -109,17 +114,23 @@
      *   ...
      *   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
      *     try {
-     *       ...
-     *       dpcSupportClient.addAndroidForWorkAccount(adminExtrasBundle, accountAddedCallback);
-     *     } catch (... e) {
-     *       ...
+     *       String token = ...;
+     *       dpcSupportClient.addAndroidForWorkAccount(token, accountAddedCallback);
+     *     } catch (RuntimeException e) {
+     *       // The linked Google Play Services client library is too old.
      *     }
      *   }
      * }
      *
      * </pre>
      *
-     * @param callback callback for events during account add flow.
+     * <p>The account is added on a background thread; the outcome is delivered to {@code callback}
+     * on the main thread.
+     *
+     * @param token the token from which the work account is added
+     * @param callback callback for events during account add flow, called on the main thread
+     * @throws RuntimeException if the linked Google Play Services client library is older than
+     *     required; nothing is started and the callback is not called
      */
     public void addAndroidForWorkAccount(String token, AddAccountCallback callback) {
         // Throws on the calling thread before any thread starts, so in that case the callback is
@@ -130,7 +141,14 @@
     }
 
     /**
-     * @param callback callback for events during account removal flow.
+     * Removes all Android for Work accounts.
+     *
+     * <p>The removal runs on a background thread; the outcome is delivered to {@code callback} on
+     * the main thread.
+     *
+     * @param callback callback for events during account removal flow, called on the main thread
+     * @throws RuntimeException if the linked Google Play Services client library is older than
+     *     required; nothing is started and the callback is not called
      */
     public void removeAllAndroidForWorkAccounts(RemoveAccountCallback callback) {
         checkPlayServicesVersion();
@@ -223,7 +241,10 @@
         // Ensures that the client is using the correct version of Play Services.
         if (GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE < 11200000) {
           throw new RuntimeException(
-              "Please update Google Play Services client library to 11.4.0");
+              "The linked Google Play Services client library has version code "
+                  + GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+                  + ", but version code 11200000 or later is required. "
+                  + "Please update Google Play Services client library to 11.4.0 or later.");
         }
     }
 
@@ -313,7 +334,7 @@
             final PlayStoreInstallCallback callback,
             final Handler callbackHandler) {
         if (installConfig == null) {
-            throw new IllegalArgumentException("WorkingEnvironmentOptions should not be null");
+            throw new IllegalArgumentException("installConfig should not be null");
         }
 
         // A crash in provisioning becomes onFailureWithException with
